When the transaction details request fails after a payment on the sub-course screen, the loading dialog simply disappears. The user may have been charged, yet gets no explanation and nothing to quote to support. The payment success panel doesn't show the transaction id either, although the resolver is given one.

Show the id as a payment reference on the success panel, and on failure tell the user that the details could not be loaded and give the same reference. It should be easy to copy in both places. Without a usable id, both cases should behave as they do today.

The gap is clearest in onError. It calls LoadingDialog.hide() and does nothing else, and its comment says that the pending transaction id stays in preferences. That is reasonable for the app, but the user has just gone through a payment and sees a spinner vanish. Nothing tells them whether the payment went through or what to quote if they need help. The success panel has a milder form of the same gap, because tvContinueLearning receives only htmlStatement, which does not include the transaction id.

The value I need is already supplied. The constructor takes transactionId as a nullable string, and SubCourseActivity already constructs this resolver, so I can add the feature without a new parameter. I would rather not read the id back from preferences. The constructor argument belongs to exactly the request this resolver handles, whereas a stored value may have been cleared or replaced by the time the response arrives.

I derive one private property, paymentReference, from transactionId.orEmpty().trim(). Null, an empty string and a string of spaces all become an empty reference, so each place needs only one isEmpty() test. The constructor signature stays as it is, so the existing construction compiles unchanged. The property is initialised after the superclass constructor has run. That is safe as long as ResponseResolver does not call the callbacks from its own constructor, which would be very unusual for a network callback.

For the failure case I choose a dialog over a Toast. A Toast disappears after a few seconds and cannot hold a button, and a transaction id is too awkward to memorise or retype. The dialog says that the payment details could not be loaded, avoids claiming that the payment itself failed, and asks the user to share the reference with support if money was deducted. This distinction matters, because onError only shows that this request did not deliver its details. One button copies the reference and the other closes the dialog.

The dialog needs a live window. The response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. So onError returns early when activity.isFinishing or activity.isDestroyed is true, as well as when the reference is empty. LoadingDialog.hide() still runs first in every case, and onError still does not touch the stored id.

On the success panel I append the reference to the existing statement rather than add a view, since a new view would mean changing the layout and its binding. TextUtils.concat suits this because it keeps the spans of a styled text, whereas a Kotlin string template would flatten whatever formatting fromHtmlCompat produced. A long press on the same text copies the reference, and the appended line says so, because nobody would discover the gesture otherwise. When there is no reference, the view gets htmlStatement as before and no listener is attached.

Take transactionId "pay_123" and a failed request. Under the present lines the loading dialog closes and nothing follows. Under the new lines a dialog appears whose message ends with "Payment reference: pay_123", and its copy button puts exactly "pay_123" on the clipboard, without the label. On the success panel, the same id adds the line "Payment reference: pay_123 (long press to copy)" below the statement. With transactionId null or "  ", the failure path only hides the loading dialog and the panel text is htmlStatement alone, which matches the present behaviour.

Some points outside this class still have to be checked. CommonUtil.showPurchaseSuccess receives headerBinding after the text is set, so if it writes to tvContinueLearning itself, the reference would be lost. The layout might also limit that view to a fixed number of lines. A long-click listener makes the view consume touches, so if a parent view relies on taps that land on this text, those taps would stop reaching it. Finally, ResponseResolver may already show its own error message, in which case the dialog would appear alongside it.

The copying code is shared by both places, so the clipboard label and the confirmation Toast cannot drift apart. The new texts are plain literals in the class. Moving them to string resources would be worthwhile if the screen is translated, but that would reach beyond this class.

A test should pin down the failure path with a normal id, a null id and a blank id: a dialog with the reference in the first case, and no dialog in the other two. It should also call onError with a finishing activity and expect no dialog and no exception. For the panel, it should compare the text with and without an id, then perform a long press and check that the clipboard holds only the trimmed id.

@@ -5,11 +5,16 @@
  * successful logs the purchase and adds a payment-success panel to the activity's
  * paymentContainer. It also saves returned user data and schedules a delayed runnable. For a user
  * whose phone is not verified, it opens PhoneVerifyActivity unless the Truecaller OAuth flow is
- * usable.
+ * usable. When a transaction id was passed in, the success panel shows it as a payment reference
+ * and onError offers it in a dialog; the user can copy it from both.
  */
 package com.valmerix.Course
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -33,6 +38,9 @@
         activity1: Activity,
         callerClassName: String
 ) : ResponseResolver<TransactionDetails?>(activity1, false, true, "GetTransactionDetailsAfterPayment", callerClassName) {
+    // The id the user can quote to support; empty when no usable id was passed in.
+    private val paymentReference: String = transactionId.orEmpty().trim()
+
     override fun success(m: TransactionDetails?) {
         LoadingDialog.hide()
         // Cleared before the response is inspected, so the stored id is reset whatever the flags
@@ -72,7 +80,21 @@
                             text
                     )
             )
-            headerBinding.tvContinueLearning.text = htmlStatement
+            if (paymentReference.isEmpty()) {
+                headerBinding.tvContinueLearning.text = htmlStatement
+            } else {
+                // TextUtils.concat keeps the styling of the html statement.
+                headerBinding.tvContinueLearning.text = TextUtils.concat(
+                        htmlStatement,
+                        "\n",
+                        paymentReferenceLine(),
+                        " (long press to copy)"
+                )
+                headerBinding.tvContinueLearning.setOnLongClickListener {
+                    copyPaymentReference()
+                    true
+                }
+            }
             activity.binding.paymentContainer.visibility = View.VISIBLE
             CommonUtil.showPurchaseSuccess(
                     activity.paymentBundleId,
@@ -126,8 +148,33 @@
     }
 
     override fun onError(error: APIError) {
-        // Only the loading dialog is dismissed on error; the pending transaction id stays in
-        // preferences.
+        // The pending transaction id stays in preferences on error.
         LoadingDialog.hide()
+        // The response can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (paymentReference.isEmpty() || activity.isFinishing || activity.isDestroyed)
+            return
+        showPaymentReferenceDialog()
+    }
+
+    private fun paymentReferenceLine(): String = "Payment reference: $paymentReference"
+
+    private fun showPaymentReferenceDialog() {
+        // Only the details request failed, so the text does not claim that the payment did.
+        AlertDialog.Builder(activity)
+                .setTitle("Payment details unavailable")
+                .setMessage(
+                        "We could not load the details of your payment. If any amount was " +
+                                "deducted, please share this reference with support.\n\n" +
+                                paymentReferenceLine()
+                )
+                .setPositiveButton("Copy reference") { _, _ -> copyPaymentReference() }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    private fun copyPaymentReference() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment reference", paymentReference))
+        Toast.makeText(activity, "Payment reference copied", Toast.LENGTH_SHORT).show()
     }
 }
